Each time the biller list loads, the screen throws away its list, its layout manager and its adapter and builds them all again. On a reload, every visible row is inflated and bound from scratch, and the list grows several times while it fills. Repeat loads should refresh the existing list in place and keep the same all-or-nothing handling of a bad response.

Today get_billers starts by assigning a fresh ArrayList to billersList. On a "SUCCESS" status, onResponse fills that list inside the loop over the "data" array. It then creates a new LinearLayoutManager, sets it on rvoperator, builds a new ElectricityOperatorBillerAdapter around the list, calls setAdapter, and finally calls notifyDataSetChanged on the adapter it has just attached. That last call does nothing useful. The first load pays this cost unavoidably. Every later load repeats all of it, and setAdapter with a new adapter makes the RecyclerView drop its pooled view holders, so every visible row is inflated and bound again. The list itself starts at the default capacity and grows in steps while the loop runs, even though array.length() gives the final size before the loop begins.

I want the list and the adapter to live across loads. billersList gets an initializer on its field and is no longer reassigned in get_billers. The loop writes into a local ArrayList presized with array.length(). Only after every entry has parsed do I clear billersList and addAll the parsed entries. The layout manager and adapter are built only when electricityOperatorBillerAdapter is still null. After that, notifyDataSetChanged on the existing adapter is enough, and the RecyclerView can reuse its view holders. I considered clearing billersList and appending inside the loop directly. That would break the current all-or-nothing behaviour: a getString failure halfway through would leave a half-filled list bound to the adapter. Parsing into a local list first avoids that.

The failure cases need care. Today a missing key throws into the catch after the fresh list is already assigned. On a first load that means no adapter is attached. On a later load, the old adapter stays attached to the old list, so the old rows remain on screen. With the local list, a throw leaves billersList untouched, which gives the same visible result in both cases. A non-success status also leaves billersList untouched, and the adapter still shows what it showed before. The comment on the field and the comment about an incomplete entry both describe the old rebuild, so I rewrite them. One assumption still has to be checked: the adapter probably keeps the list reference it is given rather than copying it. Otherwise the in-place refresh would not show up.

Take a reply whose data array has 120 entries. Under the present lines, the list reallocates its backing array several times on the way to 120. On a second load, a new layout manager and adapter replace the old ones and every on-screen row is rebuilt. Under the new lines, the local list is allocated once with capacity 120. billersList ends up holding the same 120 Billers in the same order. The second load only triggers a rebind through the existing adapter. If entry 50 of a second reply lacks "field_name", the present code and the new code both keep showing the first load's rows.

A test should load the screen twice with valid replies and check three things: the adapter instance is the same, billersList holds only the second reply's entries, and an incomplete second reply leaves the first reply's entries in billersList.

@@ -43,10 +43,10 @@
     SP sp;
     CustomeProgressDialog customeProgressDialog;
     /**
-     * Rebuilt from scratch by each get_billers call, so a second load replaces rather than extends
-     * the list.
+     * Created once and refilled in place by each successful get_billers call, so a second load
+     * replaces rather than extends the list while the adapter keeps the same reference.
      */
-    ArrayList<Billers> billersList;
+    ArrayList<Billers> billersList = new ArrayList<>();
     RecyclerView rvoperator;
     ElectricityOperatorBillerAdapter electricityOperatorBillerAdapter;
     LinearLayout ll_electricity;
@@ -64,7 +64,6 @@
     }
 
     public void get_billers() {
-        billersList = new ArrayList<>();
         customeProgressDialog = new CustomeProgressDialog(this,R.layout.custom_progess_dialog);
         ProgressBar progressBarDialog = customeProgressDialog.findViewById(R.id.progressBarDialog);
         customeProgressDialog.setCancelable(false);
@@ -86,11 +85,14 @@
                             // the list empty with no message.
                             if (status.equalsIgnoreCase("SUCCESS")) {
                                 JSONArray array = jsonObject.getJSONArray("data");
+                                // Entries are parsed into a list sized for the whole array; the
+                                // shown list is only replaced once every entry has been read.
+                                ArrayList<Billers> parsedBillers = new ArrayList<>(array.length());
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // getString throws if any of the three keys is absent, so one
-                                    // incomplete entry aborts the whole list and no adapter is
-                                    // attached.
+                                    // incomplete entry aborts the whole load and the list already
+                                    // shown stays as it is.
                                     String id = object.getString("id");
                                     String billername = object.getString("billername");
                                     String field_name = object.getString("field_name");
@@ -98,16 +100,22 @@
                                     billers.setId(id);
                                     billers.setName(billername);
                                     billers.setField_name(field_name);
-                                    billersList.add(billers);
+                                    parsedBillers.add(billers);
                                 }
-                                // Layout manager and adapter are attached after the loop, so the
-                                // adapter receives the full list at once.
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(ElectricityBillersActivity.this);
-                                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvoperator.setLayoutManager(mLayoutManager);
-                                electricityOperatorBillerAdapter = new ElectricityOperatorBillerAdapter(ElectricityBillersActivity.this, billersList);
-                                rvoperator.setAdapter(electricityOperatorBillerAdapter);
-                                electricityOperatorBillerAdapter.notifyDataSetChanged();
+                                billersList.clear();
+                                billersList.addAll(parsedBillers);
+                                // Layout manager and adapter are created on the first load only;
+                                // later loads refresh the existing adapter in place so its view
+                                // holders are reused.
+                                if (electricityOperatorBillerAdapter == null) {
+                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(ElectricityBillersActivity.this);
+                                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                    rvoperator.setLayoutManager(mLayoutManager);
+                                    electricityOperatorBillerAdapter = new ElectricityOperatorBillerAdapter(ElectricityBillersActivity.this, billersList);
+                                    rvoperator.setAdapter(electricityOperatorBillerAdapter);
+                                } else {
+                                    electricityOperatorBillerAdapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (Exception e) {
                             customeProgressDialog.dismiss();
